Every test on the VIP upgrade screen picks the level once and the pay way once, then buys. Nothing checks what happens when someone changes their mind. They might pick gold and then silver, or the balance and then Alipay. Does the price shown follow the newer level? Does the balance-part row appear and disappear as the pay way changes back and forth? Does the purchase use the last choices rather than the first? The silver price shown on screen is never checked either. When a bottom sheet lacks the requested item, the failure should also say what the sheet did offer.

The test class opens the upgrade screen through the Me tab and drives it with a small `choose` helper. The helper taps a row, finds the latest dialog's `zq_bottom_items` container and clicks the child whose text matches exactly. Each test calls `choose` once for `tv_vip_level` and once for `btn_sel_pay_way`, then taps `btn_buy_now`. So the screen's handling of a second choice on the same row is never exercised. That is the path most likely to go wrong in practice, because the screen has to overwrite the stored level and price and re-toggle `ly_sy_money` each time a sheet item is picked.

The visible facts about the two levels are enough to build on. Gold shows "1000元" in `tv_vip_money`, which the balance test asserts. Silver's price never appears on screen in any assertion. It follows from the unpaid Alipay test, where the trade's `total_amount` is "450.00" after a 50 balance part, and its own comment spells out 450.00 + 50 = 500. So silver should show "500元". I will add that assertion to both Alipay tests right after silver is chosen. That pins the displayed price to the same number the trade amount is derived from.

For changing choices I want two new cases, both as user 2. That user starts at level 0 according to the header comment and the assertions. I deliberately avoid user 3. User 3 is already at level 1, and whether the level sheet even offers silver to someone at that level is not something these tests establish. Picking gold then silver as user 3 could fail for a reason unrelated to re-choosing.

The first new case stays on the screen and never buys. As user 2, it chooses gold and expects "1000元", then chooses silver and expects "500元". Then it toggles the pay way: Alipay gives `View.VISIBLE` for `ly_sy_money`, the balance gives `View.INVISIBLE`, and Alipay again gives `View.VISIBLE`. These are the same visibility values the existing tests assert after a single choice, so no new behaviour is being guessed. The case only claims that the screen keeps applying them on every pick. It ends by checking the activity is not finishing, since nothing was bought.

The second new case checks that the purchase honours the last choices. It sets `PayTask.answer = TestServer.PAID` as the existing paid test does. It chooses gold and the balance first, then silver and Alipay, and types 50 into `et_jifen`. If the screen kept the first level, the trade would be for the gold price and the dialog would name 金卡会员. If it kept the first pay way, the keypad would appear instead of the Alipay call. With correct handling, the expected outcome is the same as the existing paid test. The dialog reads "升级成功，您已成为银卡会员", `member_level` becomes "1", the trade's `total_amount` is "450.00" and its `status` is "1". The `total_amount` check is the one that really separates "last choice" from "first choice". I am not repeating the kyye check here, because the existing paid test already covers the balance deduction.

I considered having the second case switch from Alipay back to the balance and then pay through the keypad. How a partly filled `et_jifen` behaves once the row is hidden is not established by anything in this file. Asserting it would invent behaviour, so the purchase case only switches towards Alipay.

`choose` needs to work when called twice in a row on the same screen. It reads `ShadowDialog.getLatestDialog()` right after the tap, so the second call sees the newly opened sheet and not the one already dismissed. No change is needed there. What does help is the failure path. Today a missing item produces "no item 银卡会员" and nothing more. With re-choosing in play, the likely failure is a sheet that offers a different set of items than assumed, for example levels filtered by the current level. So I will collect the labels while scanning. The error becomes "no item X among [a, b]", listing what the sheet actually held.

For example, suppose the level sheet offered only 金卡会员 and a test asked for 银卡会员. The message would change from "no item 银卡会员" to "no item 银卡会员 among [金卡会员]". The exact-text matching stays as it is: a hit still clicks that child and returns before anything else happens. Only the message on a miss grows. I will name the loop variable `label` rather than `text`, so it does not read like the statically imported `text` helper. I will build the separator with a length check on the builder rather than leaning on an empty string literal.

The header comment currently says `choose` picks the level and pay way and that assertions check toasts and store rows. After this work `choose` is also called again on the same row, and assertions cover the displayed price. I will reword those sentences to say so. The remark about user 3 starting at level 1 and user 2 at level 0 stays, since it still holds.

Some shared state deserves a thought. The trades lookup by kind "vip" in the purchase case assumes a fresh store per test. Both existing Alipay tests already assume that, so the new case is no different. `PayTask.answer` is static. The unpaid test relies on it being unset, which means something outside this class probably resets it between tests. Setting it at the top of the new purchase case follows the existing paid test exactly.

Nothing here loosens an existing check. The two new "500元" assertions only add to the Alipay tests. The existing toasts, visibility checks, kyye values and trade rows are all untouched. The only changed message is the test helper's own AssertionError text, which nothing else reads.

@@ -3,9 +3,9 @@
  * with its pay-password keypad and the Alipay path with an optional part paid from the balance.
  * setUp first runs SplashActivity so the pay ways are saved locally. open then signs in, visits
  * the Me tab until the zfmm flag is stored and opens the VIP screen, and choose picks the level
- * and pay way from bottom sheets. Assertions check toasts on screen and the member_level, kyye and
- * trade rows in the server store. From the assertions, user 3 starts at level 1 and user 2 at
- * level 0.
+ * and pay way from bottom sheets, and may be called again on the same row to change the choice.
+ * Assertions check toasts on screen, the price shown and the member_level, kyye and trade rows in
+ * the server store. From the assertions, user 3 starts at level 1 and user 2 at level 0.
  */
 package com.callalia.snzg.ui.me;
 
@@ -89,14 +89,21 @@
         // Both rows open a bottom sheet whose items are TextViews under zq_bottom_items, and an
         // item is matched by its exact text.
         LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.zq_bottom_items);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (name.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) items.getChildAt(i)).getText().toString();
+            if (name.equals(label)) {
                 items.getChildAt(i).performClick();
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(label);
         }
-        // Reached when no item has that text, which fails the test and names the missing item.
-        throw new AssertionError("no item " + name);
+        // Reached when no item has that text, which fails the test, names the missing item and
+        // lists the items the sheet offered instead.
+        throw new AssertionError("no item " + name + " among [" + offered + "]");
     }
 
     @Test
@@ -156,6 +163,8 @@
     public void upgradeByAlipayChecksThePartAndStaysUnpaidWithTheStandIn() {
         UpgradeVipActivity vip = open("2", "13800000002");
         choose(vip, R.id.tv_vip_level, "银卡会员");
+        // The silver price is the 500 that the trade amount below is derived from.
+        assertEquals("500元", text(vip, R.id.tv_vip_money));
         click(vip, R.id.btn_buy_now);
         // Choosing a level alone is not enough; the pay way is checked next.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -191,6 +200,7 @@
         PayTask.answer = TestServer.PAID;
         UpgradeVipActivity vip = open("2", "13800000002");
         choose(vip, R.id.tv_vip_level, "银卡会员");
+        assertEquals("500元", text(vip, R.id.tv_vip_money));
         choose(vip, R.id.btn_sel_pay_way, "支付宝");
         ((EditText) vip.findViewById(R.id.et_jifen)).setText("50");
         click(vip, R.id.btn_buy_now);
@@ -204,4 +214,47 @@
         assertEquals("50.00", user.get("kyye"));
         assertEquals("1", server.store.find("trades", "kind", "vip").get("status"));
     }
+
+    @Test
+    public void changingTheChoicesUpdatesThePriceAndThePartRow() {
+        // User 2 is at level 0, so both levels are offered and either can replace the other.
+        UpgradeVipActivity vip = open("2", "13800000002");
+        choose(vip, R.id.tv_vip_level, "金卡会员");
+        assertEquals("1000元", text(vip, R.id.tv_vip_money));
+        choose(vip, R.id.tv_vip_level, "银卡会员");
+        // The price follows the last level chosen, not the first.
+        assertEquals("500元", text(vip, R.id.tv_vip_money));
+
+        choose(vip, R.id.btn_sel_pay_way, "支付宝");
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.ly_sy_money).getVisibility());
+        // Going back to the balance hides the part row again, and Alipay shows it once more.
+        choose(vip, R.id.btn_sel_pay_way, "余额");
+        assertEquals(View.INVISIBLE, vip.findViewById(R.id.ly_sy_money).getVisibility());
+        choose(vip, R.id.btn_sel_pay_way, "支付宝");
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.ly_sy_money).getVisibility());
+        // Nothing was bought, so the screen stays open.
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void upgradeByAlipayUsesTheLastLevelAndPayWayChosen() {
+        PayTask.answer = TestServer.PAID;
+        UpgradeVipActivity vip = open("2", "13800000002");
+        choose(vip, R.id.tv_vip_level, "金卡会员");
+        choose(vip, R.id.btn_sel_pay_way, "余额");
+        // The user changes their mind before buying; only these second choices count.
+        choose(vip, R.id.tv_vip_level, "银卡会员");
+        choose(vip, R.id.btn_sel_pay_way, "支付宝");
+        ((EditText) vip.findViewById(R.id.et_jifen)).setText("50");
+        click(vip, R.id.btn_buy_now);
+
+        assertEquals("升级成功，您已成为银卡会员", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.zq_dialog_ok).performClick();
+        assertTrue(vip.isFinishing());
+        assertEquals("1", server.store.find("users", "user_id", "2").get("member_level"));
+        Map<String, Object> trade = server.store.find("trades", "kind", "vip");
+        // The trade is for the silver price less the 50 part, not for the gold price chosen first.
+        assertEquals("450.00", trade.get("total_amount"));
+        assertEquals("1", trade.get("status"));
+    }
 }
